When a string is rejected for being too short, the error always states a minimum of 1, whatever minimum has actually been configured. The class invites minimums above 1 (for example, 2 means anything shorter than 2 is refused). With such a setting, a one-character name is refused, but the error claims the allowed range starts at 1, which the name already meets. The message contradicts the check.

Every too-short error, from both the instance checks and the static checks, should report the minimum that was actually enforced. When the minimum is 1, the messages must stay exactly as they are today.

Four methods enforce the minimum: checkLength and checkLength25 on the instance, and the static checkCharLength and checkByteLength. Each compares the measured length against the shared static minimum, through getMinLength() or m_minLength directly. When the length falls short, each throws an InvalidArgumentException whose argument array is the identifier, String.valueOf(1) and String.valueOf(maxLength). The second argument is hard-coded. The comparison uses the real minimum, but the text tells the user the range starts at 1.

Nothing in the message path reads the setting, so the two can only agree by accident. They do agree at a minimum of 1, which is the value the connection setup and the system task set. That is probably why nobody has noticed. The comments at the top of the class describe minimums greater than 1 as intended usage, so this is a real gap.

Take setMinLength(2) and checkSchemaObjectName("A", "schemaName"). The byte length of "A" is 1 in any usual database charset. That is not above 30 but is below 2, so error 41014 is thrown with {"schemaName", "1", "30"}. The user is told 1 to 30 is acceptable while holding a value of length 1. With the fix, the same call throws 41014 with {"schemaName", "2", "30"}. For an empty string under the common minimum of 1, both versions give {"schemaName", "1", "30"}, so existing messages stay the same.

The simplest fix would swap String.valueOf(1) for String.valueOf(getMinLength()) in four places. That leaves the shared setting read twice per call, once for the comparison and once for the message. The minimum is a static that any thread can change through setMinLength, so a concurrent change between the two reads could again produce a message that disagrees with the check. I will read the minimum once into a local in each method and use that local for both the comparison and the message argument.

The throw itself is the same two-line construction repeated four times, differing only in the error code: 41014 in three places, 41020 in checkLength25. The file already routes the too-long case through castTooLongException, a private static helper that builds the arguments and throws. I will add a matching castTooShortException beside it. It takes the identifier, the enforced minimum, the maximum and the error code as a string. The code stays a string and is parsed with Integer.parseInt, exactly as every other call site in the file does, so the numeric codes are unchanged. Being static, the helper serves the two static checks as well as the instance ones.

The control flow around each check stays the same. The else-if still calls a method that always throws, and the method still ends with return length. This is the pattern already used for castTooLongException, so the compiler is satisfied, and callers that rely on the returned length still get it. Null handling comes before any of this and is untouched. A null still returns 0 or raises 41001, depending on the null-check flag. The too-long branch is also untouched and keeps error 41046 with its four arguments.

checkLength25 must keep raising 41020 rather than 41014, and its doc comment says exactly that. Passing the code into the helper keeps that difference, and the comment stays true. The only effect a caller can notice is in the second message argument, and only when the configured minimum is not 1. The conversion path through convertObjectName, which calls checkLength25, benefits the same way. convertObjectName64 and the checkByteN and checkCharN wrappers all reach checkLength, so they are covered too.

One quirk is left alone on purpose. getBytes returns -1 on a conversion failure, so with a minimum of 1 a failed conversion is reported as too short. That is a separate question about how conversion failures should be treated, and this change does not alter it. Such an error now simply names the configured minimum like every other too-short error. If the minimum is 0, the branch is taken only when getBytes returns -1. That matches today's behaviour.

No other files need to change. The callers pass identifiers and get lengths back exactly as before. The test fixture subclasses the class anonymously with a null connection. Its overrides probably concern the database-dependent parts, not these private checks, but that is worth confirming when the tests are run.

A test should set the minimum to 2 and feed a one-character string through an instance check and each static check. It should assert that the exception carries the identifier, "2" and the method's maximum, and that checkLength25 still reports 41020 while the others report 41014. A second case should set the minimum to 1, pass an empty string, and confirm the arguments are still the identifier, "1" and the maximum. The test should restore the minimum afterwards, since the setting is shared across the whole process.

@@ -339,11 +339,13 @@
 		// true counts characters, false counts bytes in the database charset; for example, "ABC"
 		// is 3 either way in a single-byte charset.
 		length = type ? objectName.length() : getBytes(objectName);
+		// Read the shared minimum once so the check and the message agree even if another
+		// thread changes it meanwhile.
+		int minLength = getMinLength();
 		if (length > maxLength)
 			castTooLongException(objectName, objectIdentifier, length, type, maxLength);
-		else if (length < getMinLength())
-			throw new InvalidArgumentException(Integer.parseInt("41014"),
-				new String[]{objectIdentifier, String.valueOf(1), String.valueOf(maxLength)});
+		else if (length < minLength)
+			castTooShortException(objectIdentifier, minLength, maxLength, "41014");
 		return length;
 	}
 
@@ -363,11 +365,11 @@
 
 		int length;
 		length = type ? objectName.length() : getBytes(objectName);
+		int minLength = getMinLength();
 		if (length > maxLength)
 			castTooLongException(objectName, objectIdentifier, length, type, maxLength);
-		else if (length < getMinLength())
-			throw new InvalidArgumentException(Integer.parseInt("41020"),
-				new String[]{objectIdentifier, String.valueOf(1), String.valueOf(maxLength)});
+		else if (length < minLength)
+			castTooShortException(objectIdentifier, minLength, maxLength, "41020");
 		return length;
 	}
 
@@ -383,11 +385,11 @@
 		}
 
 		int length = objectName.length();
+		int minLength = m_minLength;
 		if (length > maxLength)
 			castTooLongException(objectName, objectIdentifier, length, CHAR, maxLength);
-		else if (length < m_minLength)
-			throw new InvalidArgumentException(Integer.parseInt("41014"),
-				new String[]{objectIdentifier, String.valueOf(1), String.valueOf(maxLength)});
+		else if (length < minLength)
+			castTooShortException(objectIdentifier, minLength, maxLength, "41014");
 		return length;
 	}
 
@@ -405,11 +407,11 @@
 		// Unlike the instance checks, this counts bytes in the JVM default charset, so the count
 		// can differ from getBytes.
 		int length = objectName.getBytes().length;
+		int minLength = m_minLength;
 		if (length > maxLength)
 			castTooLongException(objectName, objectIdentifier, length, BYTE, maxLength);
-		else if (length < m_minLength)
-			throw new InvalidArgumentException(Integer.parseInt("41014"),
-				new String[]{objectIdentifier, String.valueOf(1), String.valueOf(maxLength)});
+		else if (length < minLength)
+			castTooShortException(objectIdentifier, minLength, maxLength, "41014");
 		return length;
 	}
 
@@ -426,6 +428,15 @@
 		throw new InvalidArgumentException(Integer.parseInt("41046"),msgArg);
 	}
 
+	private static void castTooShortException(String objectIdentifier, int minLength,
+		int maxLength, String errorCode) throws InvalidArgumentException
+	{
+		// Message arguments are identifier, enforced minimum and limit, e.g. {"name", "2", "30"},
+		// so the reported range is the one actually checked.
+		throw new InvalidArgumentException(Integer.parseInt(errorCode),
+			new String[]{objectIdentifier, String.valueOf(minLength), String.valueOf(maxLength)});
+	}
+
 	class LengthDef implements Serializable
 	{
 		String m_name;
